Saving temporary edits always closes the on-screen keyboard, because the save step hides it whenever there are uncommitted edits and a project state to save. That suits a save made when the user has finished, but a save made while they are still typing would take the keyboard away mid-word. Let whoever builds the step choose to leave the keyboard as it is. Steps built from the fragment alone must keep hiding it as they do today.

The save step does two different jobs on its way to writing the temp edits. One is the save itself: the header says it needs the project state, the crop insets and two config flags, and then runs TempEditsSaver. The other is a piece of interface behaviour, the call to KeyboardUtil.hideKeyboard on the presenter's image view. That call has no condition of its own. Once the project state is known to be present, the keyboard goes away, and the only constructor takes just the fragment, so a caller has no way to say otherwise.

Hiding the keyboard makes sense when the save comes as the user leaves or finishes. It is wrong for a save that runs while a text field has focus, because the user loses the keyboard for something they did not ask for. Nothing in the save appears to need it closed: the comment just below the call says that what gets saved is the crop insets of the player view. Those are read right after the call, so a layout change caused by the closing keyboard has probably not happened by then anyway. That timing is worth checking on a device.

I want the choice fixed when the step is built, not worked out inside it. The step could try to guess from focus whether somebody is typing, but a finishing save can also start with a text field focused, and there the keyboard should still close. Only the caller knows why it is saving. applyAsync receives the single value from the previous future, the Boolean for uncommitted edits, so overloading that with a second meaning would be worse than a constructor argument held in a final field next to the fragment.

EditorSession chains this step with new SaveTempEditsFunction(fragment) after its check for uncommitted edits. That constructor has to stay and mean what it means now, so it delegates with true. With a true input and a project state present, that call hides the keyboard today and still does so afterwards. A step built with the fragment and false, given the same input, skips the hide call and goes straight on to reading the insets. Today that second outcome cannot be had at all.

The other paths do not depend on the choice. A false input skips saving, as the header says, so the keyboard is not touched for either kind of step. A missing project state returns its failed future before the hide call is reached, so the option makes no difference there either. Skipping the call also skips presenter.getImageView() at that point; it reads like a plain getter, so I expect no lost side effect, but that should be confirmed. The header comment states flatly that a true input hides the keyboard, which stops being accurate, so it needs to describe the exception.

A test should pin three things with a project state in place: a step built from the fragment alone hides the keyboard, one built with false leaves it alone, and both still start the save. A fourth case, a false input with either kind of step, should leave the keyboard untouched.

@@ -1,8 +1,9 @@
 /*
  * Second step of EditorSession.saveTempEdits, given whether the editor has uncommitted edits.
  * False skips saving and yields an immediate true. True needs the presenter's ImageProjectState;
- * it hides the keyboard, reads the crop insets from the player view and two config flags, and runs
- * TempEditsSaver through a completer.
+ * it reads the crop insets from the player view and two config flags, and runs TempEditsSaver
+ * through a completer. Before that it hides the keyboard, unless the step was built to leave the
+ * keyboard alone, which is meant for saves made while the user may still be typing.
  */
 package unnamed;
 
@@ -11,9 +12,21 @@
 
 public final class SaveTempEditsFunction implements AsyncFunction2 {
     public final ImageEditorFragment fragment;
+    // Whether a save that goes ahead hides the keyboard first.
+    public final boolean hideKeyboard;
 
+    /** Hides the keyboard before saving, as fits a save made when the user is done editing. */
     public SaveTempEditsFunction(ImageEditorFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Lets the caller choose what happens to the keyboard. Pass false for a save that must not
+     * interrupt typing; what gets saved does not depend on this choice.
+     */
+    public SaveTempEditsFunction(ImageEditorFragment fragment, boolean hideKeyboard) {
         this.fragment = fragment;
+        this.hideKeyboard = hideKeyboard;
     }
 
     @Override
@@ -33,7 +46,11 @@
                 errorLogger.report(builder.build());
                 return FutureUtils.immediateFailedFuture(new IllegalStateException("ImageProjectState is unexpectedly null when saving temp edits"));
             } else {
-                KeyboardUtil.hideKeyboard(presenter.getImageView(), true);
+                // Only the caller knows whether the user is done, so the keyboard stays as it is
+                // when the step was built that way.
+                if (hideKeyboard) {
+                    KeyboardUtil.hideKeyboard(presenter.getImageView(), true);
+                }
 
                 // The view found by this id must be a ShortsPlayerView; its crop insets are what
                 // gets saved.
